Reviewing a session means going through the results of every agent instance, but the panel only offers two dropdowns. Each move needs another trip to the instance dropdown, and past an agent's last instance the agent has to be changed by hand too. Nothing shows how many instances remain.

Let the user go to the previous or next instance with one click, carrying on across agents and passing over agents without instances. Show the current position out of the total, and offer no move past either end. The dropdowns must follow, and each move should load only the results it ends on.

The panel gives the user two ways to choose what the tree shows: an agent combo and an instance combo, laid out in the control row with a label each. Each has one listener attached, and the agent combo gets its first selection right after that. Everything else flows from the combos, so the only way to reach another result set is to open a dropdown and pick an item.

That is fine for jumping to a known instance and tedious for reading through all of them. At the last instance of an agent the user has to open the agent combo, find the next agent, and perhaps discover that it has no instances at all. The control row also never says how large the whole set is, so it is easy to lose track of what has already been looked at.

I want two buttons and a small counter in the same row. The useful way to think about the data is as one flat sequence: all instances of the first agent, then all of the second, and so on. A position in that sequence is the number of instances belonging to earlier agents plus the instance index. An agent with an empty list takes up no positions, so it is skipped without any special branch.

Take three agents with 3, 0 and 2 instances, with the first agent and its instance 2 selected. Under the present lines the user must change the agent combo, and choosing the second agent leads to nothing to look at. With the new lines the forward target is 0 + 2 + 1 = 3. Resolving 3 subtracts the first agent's 3, passes the empty second agent, and lands on the third agent with instance 0. The counter goes from 3 / 5 to 4 / 5.

Going back from there must be the exact inverse. Three instances come before the third agent and its index is 0, so the backward target is 3 + 0 - 1 = 2, which resolves to the first agent and instance 2. Landing on the last instance of the earlier agent rather than its first is what makes the backward direction feel natural.

The awkward case is an instance combo without a selection, where getSelectedIndex returns -1. The user can still pick the empty second agent by hand. Forward then gives 3 - 1 + 1 = 3, the first instance of the third agent, which is right. A naive backward calculation would give 1 and miss an instance, so I clamp the index to 0 for that direction and get 2. The counter shows a dash in place of the position, because no instance is selected.

With no agents at all, the agent combo's index is -1 too. The count of earlier instances is then 0, the forward target is 0 against a total of 0, and the backward target is -1. Both buttons end up disabled and the counter reads - / 0. The constructor only makes its initial selection when the agent combo has items, so I refresh the buttons once at its end instead of relying on an event that never fires here.

The step has to move the real combos, otherwise the row would contradict the tree. Moving them fires their listeners, and the one on the instance combo calls setRange with the selected agent's id and the instance index. The agent listener probably refills the instance combo and selects its first item. A backward step across agents would therefore load instance 0 and then immediately load the last one as well, and setRange fetches results from the database service each time.

To avoid that, I let setRange return at once while a step is moving the combos, and call it explicitly once when they have settled. The marker is cleared in a finally block, so a failure in a listener cannot leave the panel deaf to later selections. The alternative of simply accepting two loads is shorter, but the first result set is never wanted and would only make the tree flicker. Setting the fields and tree directly without touching the combos is worse, because the dropdowns would then name the wrong instance.

This keeps setRange's signature and its effect for everybody who calls it outside a step. The two defect panels call it directly too, and they still get a full reload. Its comment and the one on getAgentIndex need a small correction, since a call made during a step is now ignored and the getter reports the range that is actually shown.

The buttons must also be right after the user picks from a dropdown. I attach a shared listener to both combos, but Swing does not promise an order among listeners, and mine could run before the instance combo has been refilled. It therefore defers the refresh with invokeLater, so it reads the combos after the whole notification is over. The step method checks its bounds again, which means a click in that short gap does nothing harmful.

I keep the button captions to "<" and ">" and the counter to digits. The labels in this row go through the translator, and new words would need new terms elsewhere; symbols and numbers need none. The buttons and the counter sit right after the instance combo, since that is the control they act on.

One limit stays as it is. The agent combo holds plain names, and JComboBox finds its selected index by comparing items, so two agents with the same name already cannot be told apart there. Stepping inherits this. Names are probably unique, and changing the combo's items would reach into the listeners, so I leave it alone. What I should still check is that the agent listener refills the instance combo synchronously, because the step selects the instance right afterwards.

A test should pin down the 3, 0, 2 arrangement: walking forward from the start visits five ranges in order, the walk back visits the same five reversed, and the matching button is disabled at each end. It should count the result fetches and expect exactly one per step, including the backward step onto the first agent's instance 2. Two further cases are worth having: the empty agent selected by hand, with both neighbours reachable, and a session without agents, where neither button is enabled.

@@ -5,19 +5,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Shows the tests of a session, filtered by agent and agent instance.
+ * Shows the tests of a session, filtered by agent and agent instance. The instances of all agents
+ * can also be stepped through one by one, in the order of the agent list.
  */
 
 public class AgentInstancePanel extends BasePanel implements TreeProvider, AppConstants {
@@ -40,6 +45,20 @@
    */
   private int agentIndex;
   private int instanceIndex;
+  /**
+   * Step to the previous or next instance across all agents. Disabled where there is none.
+   */
+  private final JButton previousButton;
+  private final JButton nextButton;
+  /**
+   * Shows the position of the selected instance among the instances of all agents, such as 4 / 9.
+   */
+  private final JLabel positionLabel;
+  /**
+   * True while a step moves the combos. Their listeners may ask for intermediate ranges meanwhile,
+   * which setRange ignores.
+   */
+  private boolean stepping = false;
 
   /**
    * Builds the agent and instance filters and the test tree with the tests listed in the tree XML marked as selected.
@@ -74,13 +93,33 @@
     }
     this.agentCombo = new JComboBox (this.agentNames);
     this.instanceCombo = new JComboBox ();
-    // Set up a display panel for the filtering comboboxes
+    // Set up the controls which step through the instances of all agents
+    this.previousButton = new JButton ("<");
+    this.previousButton.addActionListener (new ActionListener () {
+      @Override
+      public void actionPerformed (ActionEvent event) {
+        stepInstance (false);
+      }
+    });
+    this.nextButton = new JButton (">");
+    this.nextButton.addActionListener (new ActionListener () {
+      @Override
+      public void actionPerformed (ActionEvent event) {
+        stepInstance (true);
+      }
+    });
+    this.positionLabel = new JLabel ();
+    // Set up a display panel for the filtering comboboxes and the step controls
     JPanel controlPanel = new JPanel (new FlowLayout (FlowLayout.LEADING));
     controlPanel.add (new JLabel (AppContext.translator.getTerm ("element.Agent")));
     controlPanel.add (this.agentCombo);
     controlPanel.add (Box.createHorizontalStrut (6));
     controlPanel.add (new JLabel (AppContext.translator.getTerm ("element.Instance")));
     controlPanel.add (this.instanceCombo);
+    controlPanel.add (Box.createHorizontalStrut (6));
+    controlPanel.add (this.previousButton);
+    controlPanel.add (this.positionLabel);
+    controlPanel.add (this.nextButton);
     controlPanel.add (Box.createHorizontalGlue ());
     // Initialize the tree panel
     this.testTree = new TestTreePanel (this); // Create a new tree panel. Link it to this panel.
@@ -102,6 +141,21 @@
     // reaches them.
     this.instanceCombo.addActionListener (new ComboChangeListener (this));
     this.agentCombo.addActionListener (new InstanceComboListener (this));
+    // The step controls are refreshed later, when all listeners have run and both combos have
+    // settled. The order in which the listeners are notified then does not matter.
+    ActionListener stepControlUpdater = new ActionListener () {
+      @Override
+      public void actionPerformed (ActionEvent event) {
+        SwingUtilities.invokeLater (new Runnable () {
+          @Override
+          public void run () {
+            updateStepControls ();
+          }
+        });
+      }
+    };
+    this.instanceCombo.addActionListener (stepControlUpdater);
+    this.agentCombo.addActionListener (stepControlUpdater);
     // With no agents the combos stay empty and no agent is selected.
     if (this.agentCombo.getItemCount () > 0) this.agentCombo.setSelectedIndex (0);
     DialogActions.refreshTree (this, true);
@@ -115,13 +169,17 @@
     this.panel.setBorder (AppContext.panelBorder);
     this.panel.add (controlPanel, BorderLayout.NORTH);
     this.panel.add (this.testTree.getPanel (), BorderLayout.CENTER);
+    // Without agents no combo event has occurred, so the step controls are initialized here
+    updateStepControls ();
   }
 
   /**
    * Shows the results of one agent instance. Previous statuses are cleared first, then the
-   * statuses reported for this agent and instance are applied.
+   * statuses reported for this agent and instance are applied. Calls made by the combo listeners
+   * during a step are ignored, because the step itself shows the range it ends on.
    */
   public void setRange (int agentIndex, int instanceIndex) {
+    if (this.stepping) return;
     this.agentIndex = agentIndex;
     this.instanceIndex = instanceIndex;
     this.testTree.setAgentIndex (agentIndex);
@@ -159,6 +217,70 @@
   }
 
   /**
+   * Moves to the next or previous instance, continuing with the neighbouring agent where needed.
+   * Does nothing when there is no such instance.
+   */
+  private void stepInstance (boolean forward) {
+    int target = getStepTarget (forward);
+    if (target < 0 || target >= countInstances (this.instanceLists.size ())) return;
+    // Translate the position among all instances into an agent and an instance of that agent.
+    // Agents without instances are passed over.
+    int agentPosition = 0;
+    int instance = target;
+    int nbInstances = ((Vector) this.instanceLists.get (agentPosition)).size ();
+    while (instance >= nbInstances) {
+      instance -= nbInstances;
+      agentPosition++;
+      nbInstances = ((Vector) this.instanceLists.get (agentPosition)).size ();
+    }
+    this.stepping = true;
+    try {
+      // Selecting the agent fills the instance combo, so it must come first
+      if (agentPosition != this.agentCombo.getSelectedIndex ()) this.agentCombo.setSelectedIndex (agentPosition);
+      this.instanceCombo.setSelectedIndex (instance);
+    }
+    finally {
+      this.stepping = false;
+    }
+    setRange (((Integer) this.agentIds.get (agentPosition)).intValue (), instance);
+  }
+
+  /**
+   * Returns the position, among the instances of all agents, which a step would lead to. The
+   * result is -1 before the first instance and the number of instances after the last one.
+   */
+  private int getStepTarget (boolean forward) {
+    int nbBefore = countInstances (this.agentCombo.getSelectedIndex ());
+    // The index is -1 when no instance is selected, for example for an agent without instances.
+    // Stepping back must then lead to the last instance before this agent.
+    int instance = this.instanceCombo.getSelectedIndex ();
+    return forward ? nbBefore + instance + 1 : nbBefore + Math.max (instance, 0) - 1;
+  }
+
+  /**
+   * Counts the instances of the first nbAgents agents. Gives 0 when nbAgents is negative.
+   */
+  private int countInstances (int nbAgents) {
+    int count = 0;
+    for (int i = 0; i < nbAgents; i++)
+      count += ((Vector) this.instanceLists.get (i)).size ();
+    return count;
+  }
+
+  /**
+   * Adapts the step buttons and the position display to the current selection of the combos.
+   */
+  private void updateStepControls () {
+    int total = countInstances (this.instanceLists.size ());
+    int instance = this.instanceCombo.getSelectedIndex ();
+    String position = "-";
+    if (instance >= 0) position = "" + (countInstances (this.agentCombo.getSelectedIndex ()) + instance + 1);
+    this.positionLabel.setText (position + " / " + total);
+    this.previousButton.setEnabled (getStepTarget (false) >= 0);
+    this.nextButton.setEnabled (getStepTarget (true) < total);
+  }
+
+  /**
    * Indicate whether only the selected nodes are being shown.
    */
 
@@ -198,7 +320,7 @@
   }
 
   /**
-   * Returns the agent index last passed to setRange.
+   * Returns the agent index of the range last shown by setRange.
    */
   public int getAgentIndex () {
     return this.agentIndex;
